The radio settings object keeps each current choice beside a list of allowed choices, but nothing holds them together once the object exists. If the allowed power modes, protocol modes or air baud rates are replaced, the current value can be left pointing at an option that is no longer offered. Switching the manufacturer leaves the old frequency table and a frequency from that old table in place, so every caller has to remember to update three fields together. Changing a manufacturer or an allowed list should leave the object in a consistent state by itself.

The class is a Lombok bean: `@Getter` and `@Setter` on the class generate a plain setter for every field. The constructor builds a coherent default. The air baud rate is 19200, inside a list of 9600 and the current value. Power is MEDIUM, inside HIGH, MEDIUM and LOW. The protocol mode is TRIMTALK_450S, inside its two-entry list. The frequency is the first entry of the Alpha table, and that table is also stored as `availableFreqList`. After construction each of those fields can be set on its own. The file's own header says nothing keeps them in step, and the comment next to `factory` warns that `setFactory` refreshes neither the option list nor the frequency. That leaves the consistency burden on every caller. The object is held as the radio of both the GNSS model and the config, so it is probably filled in from more than one place.

The gap is concrete. Calling `setAvailablePowerMode` with HIGH and LOW today leaves `power` at MEDIUM, a value the same object now says is not allowed. Calling `setAvailableAirBaudRate` with only 9600 leaves `airBaudRate` at 19200. Calling `setFactory` with another manufacturer changes only `factory`. `availableFreqList` still holds the Alpha table and `frequency` still holds an Alpha entry, so a UI built from the getters would show options and a selection from the wrong manufacturer.

For the three enum-backed choices I want one rule. When the allowed list is replaced and the current value is not in it, the current value moves to the first entry of the new list. Otherwise it stays. I write explicit setters for `availableAirBaudRate`, `availablePowerMode` and `availableProtocolMode`. Lombok skips generating a setter when a method of that name already exists, so the signatures callers use today stay the same. The shared rule goes into one small private static generic helper. A null or empty list leaves the current value untouched, because there is nothing sensible to fall back to and I do not want a setter to start throwing where it did not before.

I could instead reject a current value that is outside the list, or grow the list to include it. Rejecting would make setters throw where they silently worked before. Growing would undermine the point of an allowed list, and the constructor's fixed-size `Arrays.asList` lists cannot grow anyway. Falling back to the first entry matches how the constructor already picks its default frequency. I leave the current-value setters such as `setPower` alone. Setting a value and then its list, in either order, still ends consistent when the data is consistent.

The frequency needs more care, because it is not purely a table choice. The fixed 410 and 470 limits suggest a user may also enter a frequency by hand within that band. If `setFactory` always forced the frequency onto the new table, a hand-entered frequency would be lost. If the object is rebuilt from saved data through its setters, which is probably so for the config, the result could depend on field order. So `setFactory` always replaces `availableFreqList` with the new manufacturer's table. It moves `frequency` to the first new entry only when the old frequency was in the previous option list and is missing from the new one. A frequency that was never a table entry stays as it is. The comparison goes through `List.contains` on boxed doubles, so it is an exact match. That is right here because table values are copied, not computed.

A null manufacturer is a corner I keep as it is today. The field is set and the list and frequency are left untouched. An empty or null table from the new manufacturer replaces the list but does not move the frequency, since there is no first entry to take.

Some comments become false and need mending. The header sentence that nothing keeps the fields in step now has to describe the rule. The warning next to `factory` that callers must set three fields together no longer holds. The air baud rate comment should say that replacing the list through the setter also realigns the current value. A short note next to the power and protocol lists says the same. Defaults do not change, because the constructor still assigns fields directly and bypasses the new setters. The 410–470 limits remain fixed.

For examples: with the default object, calling `setAvailablePowerMode` with HIGH and LOW leaves `getPower()` at MEDIUM today and gives HIGH afterwards. With the same default object, calling `setAvailableAirBaudRate` with a list holding only 9600 turns 19200 into 9600. Calling it with 9600 and 19200 keeps 19200. Calling `setFactory` with a different manufacturer on the default object replaces the frequency options with that manufacturer's table. If the new table lacks the Alpha first entry, the frequency becomes the new first entry. After `setFrequency` with a value outside the Alpha table, the same call keeps that value.

A test should pin down five things. A current value survives when it is still allowed. It falls back to the first entry when it is not. Empty and null lists leave it alone. The default constructor output is unchanged. `setFactory` replaces the list while keeping a hand-entered frequency and moving a table frequency that no longer exists.

@@ -2,7 +2,9 @@
  * Holds the radio-link state of a receiver as a mutable bean with Lombok getters and setters. It
  * covers link status, air baud rate, manufacturer frequency table, channel, power and protocol
  * mode, plus several status strings. Where a choice exists, it keeps a current value next to a
- * list of allowed values. Nothing keeps these fields in step after construction.
+ * list of allowed values. Replacing an allowed list moves the current value to the list's first
+ * entry when it is no longer allowed, and changing the manufacturer refreshes the frequency
+ * options together with a frequency that was picked from the old table.
  */
 package com.solravo.rtk.gnss;
 
@@ -55,12 +57,13 @@
         this.airBaudRate = AirBaudRateEnum.AIR_BAUD_RATE_ENUM_19200;
         // The allowed list is built from 9600 and the current value, so the default 19200 is
         // always in it; Arrays.asList gives a fixed-size list, so replace it with the setter
-        // rather than adding to it.
+        // rather than adding to it. The setter also moves airBaudRate to the first entry of the
+        // new list when the current rate is not in it.
         this.availableAirBaudRate = Arrays.asList(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_9600,airBaudRate);
         this.sendFreqCtl = "";
         this.factory = RadioFrequencyEnum.Alpha;
-        // Frequency options come from the chosen manufacturer; calling setFactory later does not
-        // refresh this list or frequency, so callers must set all three together.
+        // Frequency options come from the chosen manufacturer; calling setFactory later refreshes
+        // this list and moves a frequency taken from the old table onto the new one.
         this.availableFreqList = factory.getFreqList();
         this.channel = 1;
         // The default frequency is the first entry of the Alpha table, so that table must be
@@ -70,6 +73,8 @@
         // These 410–470 limits are fixed numbers and are not derived from availableFreqList.
         this.frequencyUpperLimit = 470.0;
         this.frequencyLowerLimit = 410.0;
+        // Replacing the power or protocol lists through their setters keeps the current value
+        // inside them, falling back to the first entry.
         this.availablePowerMode = Arrays.asList(PowerModeEnum.HIGH, PowerModeEnum.MEDIUM, PowerModeEnum.LOW);
         this.power = PowerModeEnum.MEDIUM;
         this.availableProtocolMode = Arrays.asList(ProtocolModeEnum.TRIMTALK_450S,ProtocolModeEnum.TRIMMARK_III);
@@ -82,4 +87,46 @@
         this.brand = "";
     }
 
+    /**
+     * Changes the manufacturer and refreshes the frequency options from its table. A frequency
+     * that came from the previous options and is missing from the new table moves to the first
+     * new entry; a hand-entered frequency that was not in the previous options is left alone.
+     */
+    public void setFactory(RadioFrequencyEnum factory) {
+        List<Double> previous = this.availableFreqList;
+        this.factory = factory;
+        if (factory == null) {
+            return;
+        }
+        List<Double> freqList = factory.getFreqList();
+        this.availableFreqList = freqList;
+        boolean wasTableValue = previous != null && previous.contains(frequency);
+        if (wasTableValue && freqList != null && !freqList.isEmpty() && !freqList.contains(frequency)) {
+            this.frequency = freqList.get(0);
+        }
+    }
+
+    public void setAvailableAirBaudRate(List<AirBaudRateEnum> availableAirBaudRate) {
+        this.availableAirBaudRate = availableAirBaudRate;
+        this.airBaudRate = keepOrFirst(availableAirBaudRate, airBaudRate);
+    }
+
+    public void setAvailablePowerMode(List<PowerModeEnum> availablePowerMode) {
+        this.availablePowerMode = availablePowerMode;
+        this.power = keepOrFirst(availablePowerMode, power);
+    }
+
+    public void setAvailableProtocolMode(List<ProtocolModeEnum> availableProtocolMode) {
+        this.availableProtocolMode = availableProtocolMode;
+        this.protocolMode = keepOrFirst(availableProtocolMode, protocolMode);
+    }
+
+    //当前值不在可选列表中时取列表第一项；列表为空时保持不变
+    private static <T> T keepOrFirst(List<T> allowed, T current) {
+        if (allowed == null || allowed.isEmpty() || allowed.contains(current)) {
+            return current;
+        }
+        return allowed.get(0);
+    }
+
 }
